The gift picker does not keep the user's choices when its screen is rebuilt. After a rotation or when the system recreates the page, the list is read again from the cart line passed in, so every gift the user ticked or unticked goes back to how it was. If the view is rebuilt on the same page instance, the list is appended to itself and each gift appears twice. The picker should come back showing exactly the gifts and ticks the user left, once each, so that confirming saves the intended choice.

Today all the state of this page lives in two fields: goods, the parsed cart line, and gifts, the list that the adapter shows and the tap handler changes in place through modifyChecked. Both are filled inside onCreateView. It reads the KEY_GOODS argument, parses it with Gson into a QhCartGoodsBean, and calls gifts.addAll with that bean's seleGiftList. Nothing else ever writes into gifts, and the ticks the user makes exist only as the checked flags of the beans in that in-memory list.

That gives two separate faults. The first is that the fragment has no saved state at all. When the activity is destroyed and rebuilt, for example on rotation or after the process has been reclaimed in the background, a new fragment instance is created with the same arguments. onCreateView parses the original JSON again, so gifts holds the flags as they were when the page opened, not as the user left them. Pressing confirm then sends the original selection back as seleGiftList, and the user does not know the earlier taps are gone.

The second fault is the unconditional addAll. gifts is a final field that is never cleared. If onCreateView runs a second time on the same instance, as happens when a fragment is detached and attached again or comes back from the back stack, the second addAll appends the same beans after the ones already there. The adapter then shows every gift twice, and saveGifts serialises the doubled list as the line's seleGiftList.

An example with the line's seleGiftList holding gift A with stor 3, unchecked, and gift B with stor 0. The user taps A and it becomes checked. After a rotation, the present lines build a new fragment whose gifts is [A unchecked, B], so the tap is lost. If the view is rebuilt on the same instance instead, gifts becomes [A checked, B, A unchecked, B], since the argument is parsed again into new beans and addAll appends those after the ones already there. With the new lines, the rotation case gives [A checked, B], read back from the saved state, and the rebuilt-view case leaves gifts as [A checked, B] untouched.

I move the filling of goods and gifts out of onCreateView into a loadGoods method that takes the savedInstanceState bundle onCreateView already receives. It parses goods from the argument only while goods is still null. A new boolean field, giftsLoaded, records whether gifts has been filled on this instance. Once it is set, loadGoods leaves the list alone, which fixes the duplication and keeps the taps when only the view is rebuilt. The first time, it sets the flag and looks for a saved list. If one is found it goes into gifts; otherwise the line's seleGiftList does, as before.

For the saved form I use JSON through Gson together with the QhCartGoodsListType that saveGifts already uses for toJsonTree. The fragment already treats these beans as Gson-serialisable; the same list is what it sends to the server. I did consider making the beans Parcelable or Serializable, but QhCartGoodsBean belongs to the bean package and other code probably depends on it, and this fragment is not the place to change its shape. A JSON string in the Bundle needs no change outside this class. To keep the request and the saved state from drifting apart, both get the type from a small helper, giftListType, so the toJsonTree call in saveGifts still serialises with exactly the same type. The request body does not change.

onSaveInstanceState calls super first, since QhBaseFragment may keep state of its own, and then stores the JSON of gifts under a private key. It does this only when giftsLoaded is set and goods is not null. Before the list has been loaded, the argument is still the only source and there is nothing worth saving. Without a parsed line, the list stays empty and saveGifts returns at once, as the existing comment says, so a saved empty list would add nothing.

Reading the saved list is kept in readSavedGifts, which returns null when there is no bundle, no entry under the key, or JSON that Gson refuses. The refusal is caught as JsonParseException, the common base of Gson's syntax and shape errors, and then the page falls back to the argument's seleGiftList. A damaged saved string then costs the user the earlier taps but not the page. The JSON is written by this class, so this should not happen in practice; the catch is only so that restoring can never throw where opening the page fresh would not. Parsing the argument itself stays as it is: a bad argument fails the same way it does today.

The saved list is only used when goods parsed. If the argument is missing, loadGoods returns before touching gifts, so the list stays empty just as the existing comment describes, whatever the bundle holds. The saved list is not compared against the argument's list. The arguments of a fragment instance survive recreation unchanged, so the saved list always comes from the same cart line, and its order and length are those of the original seleGiftList; only the checked flags differ.

The adapter and click handler need nothing new. A rebuilt view gets a new QhGiftsAdapter over the same gifts instance, and because gifts is only ever filled once per instance and then only changed flag by flag, the index the click listener gets still matches gifts.get(index), which the comment on the field relies on. I reword that comment: the list is no longer "filled once in onCreateView" but once per fragment instance, possibly from saved state. I also rewrite the file's opening comment, which says onCreateView copies seleGiftList into gifts and now has to mention the restore.

A request still in flight during a rotation is not part of this. Its success handler already deals with a detached fragment by checking getActivity for null, and the recreated page shows the restored selection, so the user can confirm again if the first request never finished. The activity that hosts the fragment adds it into android.R.id.content. It probably does that only when it has no saved state of its own; if it added a new fragment on every recreation, the restored fragment would sit under a fresh one. That still has to be checked there, but it is outside this class.

Callers see nothing new. newInstance and KEY_GOODS keep their names and meaning, the activity still builds the fragment from the same JSON string, QhCartGoodsListType is still built with the fragment as before, and the request sent on confirm carries the same fields, cart type, and seleGiftList shape. The only visible difference is that the page no longer forgets or doubles the user's gift choices.

New imports are JsonParseException from Gson, which the file already depends on, and java.lang.reflect.Type for the helper's return type. Nothing else outside the standard library and Gson is called.

A test should tick a gift in stock, recreate the fragment through its saved state, and check that the list has the same length as the line's seleGiftList, with that gift still checked. A second test should rebuild the view on the same instance and check that the adapter's count does not grow. A third should put malformed JSON under the saved key and check that the page shows the argument's gifts unchanged. A last one should check that a fragment with no argument saves nothing and shows an empty list after recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick gifts for one cart line, passed in as JSON, and saves the pick with a
- * modify-cart request. onCreateView parses the line and copies its seleGiftList into gifts, which
- * the adapter shows and the tap handler changes in place. saveGifts sends that same list back,
+ * modify-cart request. The line is parsed from the argument and its seleGiftList is copied into
+ * gifts once per fragment instance; a fragment recreated by the system takes gifts back from its
+ * saved state instead, checked flags included, so taps made before are not lost. The adapter
+ * shows that list and the tap handler changes it in place. saveGifts sends that same list back,
  * serialized, as the line's seleGiftList. On success the hosting activity is finished with
  * RESULT_OK; on failure a toast shows the error and the page stays open.
  */
@@ -29,9 +31,11 @@
 import com.bl.sdk.service.BLSRequest;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,14 +46,19 @@
  */
 public class QhGiftsFragment extends QhBaseFragment {
     public static final String KEY_GOODS = "goods";
+    /** Saved-state key for gifts as the user left them, checked flags included, as JSON. */
+    private static final String STATE_GIFTS = "state_gifts";
 
     /**
-     * Shared with the adapter and filled once in onCreateView; afterwards only each gift's checked
-     * flag changes, so list indexes always match adapter positions.
+     * Shared with the adapter and filled once per fragment instance, from the saved state or else
+     * from the argument; afterwards only each gift's checked flag changes, so list indexes always
+     * match adapter positions, also when the view is rebuilt.
      */
     private final List<QhCartGoodsBean> gifts = new ArrayList<>();
     private QhGiftsAdapter adapter;
     private QhCartGoodsBean goods;
+    /** Set once gifts has been filled on this instance; a rebuilt view then keeps the list as is. */
+    private boolean giftsLoaded;
 
     public static QhGiftsFragment newInstance(String goodsJson) {
         Bundle args = new Bundle();
@@ -63,15 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qh_gifts, container, false);
-        Bundle args = getArguments();
-        // Without the argument, goods stays null, the list stays empty and saveGifts returns at
-        // once.
-        if (args != null && args.getString(KEY_GOODS) != null) {
-            goods = new Gson().fromJson(args.getString(KEY_GOODS), QhCartGoodsBean.class);
-            if (goods != null && goods.getSeleGiftList() != null) {
-                gifts.addAll(goods.getSeleGiftList());
-            }
-        }
+        loadGoods(savedInstanceState);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_gifts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new QhGiftsAdapter(getContext(), gifts);
@@ -95,6 +96,67 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually loaded is kept; before that, or without a parsed line,
+        // the argument stays the only source.
+        if (giftsLoaded && goods != null) {
+            outState.putString(STATE_GIFTS, new Gson().toJson(gifts, giftListType()));
+        }
+    }
+
+    /**
+     * Fills goods and gifts once per fragment instance. A view rebuilt on the same instance keeps
+     * the list as it is, so earlier taps stay and no gift is added twice. A fragment recreated by
+     * the system takes the gifts from its saved state, where the checked flags were kept, and
+     * falls back to the seleGiftList of the argument when there is no usable saved list.
+     */
+    private void loadGoods(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Without the argument, goods stays null, the list stays empty and saveGifts returns at
+        // once.
+        if (goods == null && args != null && args.getString(KEY_GOODS) != null) {
+            goods = new Gson().fromJson(args.getString(KEY_GOODS), QhCartGoodsBean.class);
+        }
+        if (giftsLoaded || goods == null) {
+            return;
+        }
+        giftsLoaded = true;
+        List<QhCartGoodsBean> saved = readSavedGifts(savedInstanceState);
+        if (saved != null) {
+            gifts.addAll(saved);
+        } else if (goods.getSeleGiftList() != null) {
+            gifts.addAll(goods.getSeleGiftList());
+        }
+    }
+
+    /**
+     * The gifts kept by onSaveInstanceState, or null when there is no saved state, no saved list
+     * or a list that does not parse; the caller then uses the argument's gifts.
+     */
+    @Nullable
+    private List<QhCartGoodsBean> readSavedGifts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_GIFTS);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<QhCartGoodsBean> saved = new Gson().fromJson(json, giftListType());
+            return saved;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** The Gson type of gifts, used both for the request and for the saved state. */
+    private Type giftListType() {
+        return new QhCartGoodsListType(this).getType();
     }
 
     private void saveGifts() {
@@ -115,7 +177,7 @@
         item.addProperty("checked", true);
         item.addProperty("kdjmerchantID", store.getShopCode());
         item.addProperty("type", "25");
-        item.add("seleGiftList", new Gson().toJsonTree(gifts, new QhCartGoodsListType(this).getType()));
+        item.add("seleGiftList", new Gson().toJsonTree(gifts, giftListType()));
         JsonArray goodsList = new JsonArray();
         goodsList.add(item);
         // The builder returned for REQUEST_MODIFY_SHOPPING_CART is cast to
